Sharing an announcing order does not work yet. Tapping 分享 builds a link to the order, but the link only goes to the debug log, so the user sees nothing happen. The button also appears only when the order was opened from search, so whoever manages an order cannot pass it on.

The user should be able to send the link to another app or copy it, and the button should appear on every announcing order under the present cooperation rule. Links must stay intact when the title or enterprise name contains characters such as & or #.

The share action stops one step before it is useful. `share` composes a URL from the order id, the supplier id, the enterprise name and the title, then passes it to `Log.d` under the tag "ShareDialog" and returns. The tag suggests that a dialog was meant to appear there, but nothing reaches the screen. A user who is allowed to share taps 分享, a request goes out through `Presenter.getId`, and the result ends in logcat.

The second gap is where the button appears. `shelves` sets up the 分享 button only in its search branch. The other branch hides both `tvOperateTwo` and `tvOperateThree`, so an announcing order opened without `isSearch` offers only take-off. Someone who opens their own order that way is probably its publisher, and that person has the strongest reason to pass the link on.

The rule for who may share already covers that person. The click listener calls `getId` when `data.serverUserId` equals the logged-in `userId`, and it makes the same call when `data.cooperation` is 1. Everyone else gets the dialog that offers to apply for cooperation. I keep this rule as it is, because the need is to make sharing work and not to decide again who is entitled to it.

Since both branches need the same button, I move its setup into `showShareButton` and call it from each. Copying the block into the second branch would leave two versions of the cooperation rule to keep in step. The two conditions that lead to the identical `getId` call also fold into one with `||`. The order of evaluation stays the same, and the dialog keeps its texts and its `applyCooperate` call.

I keep the share action on `tvOperateThree` in both variants. `tvOperateTwo` stays hidden outside search, so the user sees take-off and share there. Colour and label are the same as in the search variant.

For the sharing itself I use the platform: an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. It reaches whatever messaging apps are installed, needs no extra SDK, and the chooser copes with a device that has no matching app. Integrating one particular messenger would need keys and set-up that this screen has no place for.

Sending is not always what people want, so a copy entry sits beside it. `XPopup` is already imported, and its `asBottomList` gives a two-entry menu. The labels 发送给好友 and 复制链接 become constants, because the callback receives the chosen text and compares it with them. A typo in a repeated literal would make an entry silently do nothing.

The two entries carry slightly different content. Sending passes the title on one line and the link on the next, so the receiver can tell what the link is about. Copying puts only the bare link on the clipboard and confirms with 链接已复制, because a copied link is often pasted into an address bar, where a title would be in the way. `listOfNotNull` drops a missing title from the sent text, so the word "null" does not appear as its first line.

Once the link leaves the app, its form matters. Today `name` and `data.title` go into the query string raw. Take an order titled "Welder & fitter #2". The present line ends the URL with `&title=Welder & fitter #2`, so a query parser ends the title at the second ampersand and yields "Welder " with a trailing space, while everything from # onward counts as the fragment. Messaging apps that detect links would probably also cut the link at the first space.

With `Uri.encode` on both values, the same order gives `&title=Welder%20%26%20fitter%20%232`, which decodes back to the full title. Chinese characters become percent-encoded UTF-8, which also keeps the link in one piece inside a chat message. A plain title such as "Welder" comes out exactly as before. The parameter names, their order and the rest of the URL stay as they are. The receiving page probably decodes its query values in the usual way, but that has to be checked against the page once.

A null name or title behaves in the link as it does now. `Uri.encode` returns null for null, and the template then prints "null". I leave that alone, because what the page does with such a value is a separate question.

Timing needs a little care. `share` depends on the id that `getId` delivers, so it probably runs after a network reply, and the user may have pressed back in the meantime. Writing to the log was harmless in that situation, but showing a popup on an activity that is closing is not. `share` therefore returns early when `isFinishing` is true.

The `Log.d` call goes away together with its import, since the link now has a real destination. The comment on `shelves` says that the other variant offers only take-off, which stops being true, so it has to change. The comment on `start` and the description at the top of the file should mention sharing as well. The signature of `start` is untouched. A Java test opens this activity with only the "id" extra, and that still compiles and launches. If the order it loads is announcing, the third button is now visible there, so any assertion on that button needs a look.

Tests should pin down the behaviour in both variants. With an announcing order and no `isSearch`, `tvOperateThree` is visible with the text 分享 and `tvOperateTwo` is gone. A viewer who is neither the server user nor a cooperator still gets the cooperation dialog, and `getId` is not called. After a supplier id arrives, choosing 复制链接 leaves a link on the clipboard whose `title` parameter decodes to "Welder & fitter #2", and choosing 发送给好友 starts a chooser whose inner intent holds the title, a line break and the same link.

@@ -6,15 +6,18 @@
  * fragments, and runs one per-status setup method that arranges margins, title bar behaviour and
  * up to three action buttons. Those buttons call presenter operations, and most of their success
  * callbacks reload the order through getData and post a sticky refresh event on RxBus. Audit
- * requests travel the other way, from a fragment into the view model's auditLiveData.
+ * requests travel the other way, from a fragment into the view model's auditLiveData. Sharing
+ * asks the presenter for a supplier id and then offers the order's link to send or to copy.
  */
 package com.gb.meltetia.modules.workbench.postOrderManagement.postManagerDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -57,10 +60,14 @@
         private const val COLLAPSED = 200
         private const val IDLE = 0
 
+        // Entries of the share menu. The menu callback matches the chosen entry by these texts.
+        private const val SHARE_SEND = "发送给好友"
+        private const val SHARE_COPY_LINK = "复制链接"
+
         /**
          * The "id" and "isSearch" extras are read back in init. With isSearch true, an announcing
          * order shows contact, sign-up and share actions, and a closed order hides the action bar
-         * entirely.
+         * entirely. With isSearch false, an announcing order shows take-off and share actions.
          */
         fun start(context: Context, id: String, isSearch: Boolean = false) {
             val intent = Intent(context, PostManagerDetailsActivity::class.java)
@@ -414,7 +421,7 @@
 
     /**
      * An announcing order has two variants. From search it offers contact, sign-up and share.
-     * Otherwise it offers only take-off.
+     * Otherwise it offers take-off and share.
      */
     private fun shelves(data: PostOrderInfo) {
         mData = data
@@ -543,31 +550,7 @@
                 }
             }
 
-            tvOperateThree.visibility = View.VISIBLE
-            tvOperateThree.setBackgroundColor(Color.parseColor("#4F93FE"))
-            tvOperateThree.text = "分享"
-            tvOperateThree.setOnClickListener {
-                //判断当前企业是否为该服务商的合作商
-                //是就分享，不是就申请合作
-                if (data.serverUserId == UserInfoManager.getLoginInfo().userId) {
-                    // The !! throws if the login info has no userId.
-                    Presenter.getId(data.serverUserId, UserInfoManager.getLoginInfo().userId!!)
-                } else {
-                    if (data.cooperation == 1) {
-                        Presenter.getId(data.serverUserId, UserInfoManager.getLoginInfo().userId!!)
-                    } else {
-                        TipConfirmDialog(this)
-                            .setConfirmText("申请合作")
-                            .setCancelText("取消")
-                            .setDialogMessage("您还不是它的合作商，达成合作关系后方可报名！")
-                            .setOnConfirmListener {
-                                Presenter.applyCooperate(data.serverUserId, data.serverUserName)
-                            }
-                            .showCancelButton(true).build()
-                            .showDialog()
-                    }
-                }
-            }
+            showShareButton(data)
         } else {
             tvOperateOne.visibility = View.VISIBLE
             tvOperateOne.setBackgroundColor(Color.parseColor("#FF730F"))
@@ -588,16 +571,79 @@
             }
 
             tvOperateTwo.visibility = View.GONE
-            tvOperateThree.visibility = View.GONE
-        }
-    }
-
+            showShareButton(data)
+        }
+    }
+
+    /**
+     * Shown for every announcing order, from search or not. The order's server user and its
+     * cooperators may share, and anyone else is offered to apply for cooperation first.
+     */
+    private fun showShareButton(data: PostOrderInfo) {
+        tvOperateThree.visibility = View.VISIBLE
+        tvOperateThree.setBackgroundColor(Color.parseColor("#4F93FE"))
+        tvOperateThree.text = "分享"
+        tvOperateThree.setOnClickListener {
+            //判断当前企业是否为该服务商的合作商
+            //是就分享，不是就申请合作
+            if (data.serverUserId == UserInfoManager.getLoginInfo().userId || data.cooperation == 1) {
+                // The !! throws if the login info has no userId.
+                Presenter.getId(data.serverUserId, UserInfoManager.getLoginInfo().userId!!)
+            } else {
+                TipConfirmDialog(this)
+                    .setConfirmText("申请合作")
+                    .setCancelText("取消")
+                    .setDialogMessage("您还不是它的合作商，达成合作关系后方可报名！")
+                    .setOnConfirmListener {
+                        Presenter.applyCooperate(data.serverUserId, data.serverUserName)
+                    }
+                    .showCancelButton(true).build()
+                    .showDialog()
+            }
+        }
+    }
+
+    /**
+     * Lets the user send the order's link to another app or copy it.
+     */
     private fun share(data: PostOrderInfo, supplierId: String) {
-        val name = UserInfoManager.getUserInfo().userName
+        // The supplier id may arrive after the user has left, and then no menu can be shown.
+        if (isFinishing) {
+            return
+        }
+        // Name and title are free text, so they are encoded to keep characters such as & and #
+        // from breaking the query string.
+        val name = Uri.encode(UserInfoManager.getUserInfo().userName)
+        val title = Uri.encode(data.title)
         val url =
-            "http://org.example/Content/h5/app/share/share_order.html?id=${data.id}&supplierId=${supplierId}&enterpriseName=${name}&title=${data.title}"
-
-        Log.d("ShareDialog", url)
+            "http://org.example/Content/h5/app/share/share_order.html?id=${data.id}&supplierId=${supplierId}&enterpriseName=${name}&title=${title}"
+
+        XPopup.Builder(this)
+            .asBottomList("分享", arrayOf(SHARE_SEND, SHARE_COPY_LINK)) { _, text ->
+                when (text) {
+                    // The title goes on its own line above the link.
+                    SHARE_SEND -> sendShareText(listOfNotNull(data.title, url).joinToString("\n"))
+                    SHARE_COPY_LINK -> copyShareLink(url)
+                }
+            }
+            .show()
+    }
+
+    private fun sendShareText(content: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        // The system chooser also handles the case that no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * Copies the bare link without the title, so it can be pasted into an address bar.
+     */
+    private fun copyShareLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享", url))
+        showTip("链接已复制")
     }
 
     /**
